Word wrapping in the reader breaks lines badly around spaces. If a line fills the view exactly and the next character is a space, the line's last word still gets pushed down to the next line. When the break falls inside a run of several spaces, the next display line starts with blanks, and it can even come out completely empty. Text also ends up wasting rows.

Wanted: every line that can break between words ends with its last word that fits. The spaces at such a break are shown on neither line, so the next line begins with the next word. Paragraph indentation and hard newlines must behave as they do today.

wrapLine does all the layout for the page. It reads characters from start and appends each one to the line buffer, then asks bounds.lineFits whether the buffer still fits. It remembers in space the index of the last space it has appended. When a character does not fit, it cuts the line at that space if there is one, and the next line starts at space + 1. Otherwise it hard-breaks the word at the overflowing character. A newline ends the line and is consumed.

The first flaw is in the order of the steps. space is recorded only after the fit check, and it is only ever set to a space that did fit. So when the character that overflows is itself a space, the code falls back to the previous space. Take "hello world again" in a view that fits eleven characters. At index 11 the buffer is "hello world " and does not fit, but space is still 5. The line becomes "hello" and the next one "world again". Yet "hello world" fits exactly, and the break belongs right before the overflowing space.

The second flaw is runs of blanks. The break always resumes at space + 1. With two or more spaces between words, the next display line therefore starts with blanks. Worse, if such a line then overflows, space can be equal to start. Then line.setLength(space - start) yields an empty string, and the function returns start + 1.

Take "aaaa  bbbbb" with a width of five characters. The current code gives "aaaa" first. The second line starts at index 5, which is a space. Its own leading space is recorded as the break point, and the overflow at index 10 produces an empty display line. Only after that comes "bbbbb". So one row is wasted on nothing.

The same thing happens at the end of a paragraph. For "hello   " followed by a newline with width five, the overflow at the first space hard-breaks at index 5. The next display line is then three spaces ending at the newline, which shows as a blank row.

The fix changes what the break point means. Instead of "the last space that fit", it becomes "the end of the last word that is followed by a blank". I track whether the previous character was part of a word. Whenever a space follows a word, I record that space's index as wordEnd, and I do this before the fit check. That way a space that itself overflows still counts as a legal break point. Later spaces in the same run do not move wordEnd, so a run of blanks breaks at its first blank. That also trims the trailing blanks from the shown line.

On overflow, the line is cut to wordEnd - start, which is never empty because a word precedes it. The next line begins after the whole run of blanks. If the run is ended by a newline, that newline is consumed as well. Otherwise the next row would be an empty line standing in for the end of a paragraph that has already been visually closed.

I put the skipping into a small helper next to linesBefore. It advances over spaces from a location, then over one newline if that directly follows. If the blanks run to the end of the text, it returns the end index. That way a paragraph's text ending in stray blanks produces no trailing blank-only line either.

I considered simply moving the `if (c == ' ') space = i;` assignment above the fit check and leaving the rest alone. That fixes the "hello world" case, but not the runs. A second space in a run would overwrite space, the break would land inside the run, and the next line would still start with a blank. Trimming leading blanks only when a line is drawn would be worse. The returned location would then disagree with what is shown, and the scrolling code would land on blank rows anyway, because it moves by the locations wrapLine returns.

Blanks with nothing before them on the line are deliberately not a break point. inWord starts false, so a paragraph that begins with indentation keeps it. An indented word too long for the view then hard-breaks inside the word. The current code instead shows the indentation alone as a row of blanks. A lone character that does not fit at all still takes a line to itself, as before. A newline reached directly still ends the line and is consumed, as before.

Consistency with scrolling upward matters. linesBefore finds earlier line starts by re-running wrapLine forward until the next location is no longer before loc. Because it uses the same function, the new break points and the skipped blank runs are automatically the same in both directions. A line that swallows a trailing newline returns exactly the start of the next paragraph, just as a newline-ended line does. So going up from a paragraph start still lands on the last line of the previous paragraph.

Locations stay char offsets, so saved bookmarks and checkpoints keep their meaning. A checkpoint saved while the top of the page sat inside a run of blanks still loads. The first row then simply begins with those blanks until the user scrolls.

Under the new lines, "hello world again" at eleven characters gives "hello world" and "again". "aaaa  bbbbb" at five gives "aaaa" and "bbbbb" with no empty row, the second line starting at index 6. "hello   " plus a newline plus "next" gives "hello" and then "next".

A test should pin down these cases through getText with a bounds stub that fits a fixed number of characters. Useful cases are: a line that fills the width exactly before a space; a double space at the break; blanks running into a newline; and a leading indent longer than the width. It should also check that lineUp after lineDown returns to the same location across a run of blanks.

@@ -8,7 +8,9 @@
  *
  * Locations are char offsets in the doc's text.  The page holds as many
  * display lines from the current location as the view has rows, each
- * wrapped to the width of the view.
+ * wrapped to the width of the view.  Lines break between words where they
+ * can; the blanks at such a break are shown on neither line, so a wrapped
+ * line starts with its first word.
  */
 class DocReaderModel extends Observable {
 
@@ -193,21 +195,36 @@
 
   /**
    * Puts into <code>line</code> the display line starting at
-   * <code>start</code>, and returns the location of the line after it.
+   * <code>start</code>, and returns the location of the line after it.<br><br>
+   *
+   * A line ends with a newline, which is not shown, or before the first
+   * char that does not fit.  It then breaks before the last run of blanks
+   * that follows a word on the line, or else in the middle of a word.  The
+   * blanks at a break are shown on neither line, and nor is a newline that
+   * ends them, so the next line starts with the next word.
    */
   private int wrapLine(int start, StringBuffer line) {
     int end = doc.getEndIndex();
-    int space = -1;
+    int wordEnd = -1;
+    boolean inWord = false;
 
     line.setLength(0);
     for (int i = start; i < end; i++) {
       char c = doc.setIndex(i);
       if (c == '\n') return i + 1;
+      if (c == ' ') {
+        // a blank after a word is where the line may break, even if the
+        // blank itself does not fit
+        if (inWord) wordEnd = i;
+        inWord = false;
+      } else {
+        inWord = true;
+      }
       line.append(c);
       if (!bounds.lineFits(line)) {
-        if (space >= 0) {
-          line.setLength(space - start);
-          return space + 1;
+        if (wordEnd >= 0) {
+          line.setLength(wordEnd - start);
+          return skipBlanks(wordEnd);
         }
         if (i > start) {
           line.setLength(i - start);
@@ -215,7 +232,6 @@
         }
         return i + 1;
       }
-      if (c == ' ') space = i;
     }
     return end;
   }
@@ -235,4 +251,16 @@
     }
     return loc;
   }
+
+  /**
+   * Returns the location after the run of blanks at <code>loc</code>, and
+   * after the newline that ends the run, if one does.
+   */
+  private int skipBlanks(int loc) {
+    int end = doc.getEndIndex();
+
+    while (loc < end && doc.setIndex(loc) == ' ') loc++;
+    if (loc < end && doc.setIndex(loc) == '\n') loc++;
+    return loc;
+  }
 }
